The post list can only be filtered once, at creation, through the fragment's arguments. A host that lets the user change the title, category or subcategory has to build a new fragment every time. It should be able to switch the existing list to another filter instead.

When that happens:
- the old rows should disappear at once;
- paging should start again from the first page;
- the floating position indicator should stop showing counts from the old list;
- a page still in flight for the old filter must never end up in the new list.

A filter given this way should also survive the view being rebuilt.

Today the filter lives in the `model` field. It starts as a fresh `GeneralModel`, and `onCreateView` replaces it with whatever `getSerializable("data")` returns from the arguments. When there are no arguments, the null dereference is caught and the field default stays in use. After that the model is only read, as the title, category and subcategory passed to `getAllPostList`, together with `count` and `lowerLimit`. Nothing lets a host change it later. The fragment is created in the main activity and in the advance-search pager adapter, so a new search today means building a whole new fragment instance.

I want a public `setFilter(GeneralModel)` that the host calls by name, so that name is part of the contract. It has to do three things. It stores the model. It throws away the rows of the old filter. It restarts paging the same way a fresh view does. The restart logic already exists at the end of `onCreateView`: a try block that sets `count` to 0 and `m_PreviousTotalCount` to 0 and calls `getPost()`. I move that into a private `restartPaging()` and call it from both places, so the first load and a re-filter cannot drift apart.

The real hazard is a request still in flight. `getPost` builds the call and enqueues it without keeping a reference. In `onResponse`, `if (count == 0) data.clear();` runs before the rows are appended. Suppose the user has scrolled two pages of "shoes", so `count` is 40. Page three is requested with offset 40 and limit 20. Then the host switches to "bags". `count` becomes 0 and a new request goes out with offset 0 and limit 20. If the "shoes" response lands first, it sees `count == 0` and clears the list. It then appends 20 "shoes" rows and sets `count` to 20. When the "bags" response arrives, `count` is no longer 0, so its rows are appended behind them. The result is a mixed 40-row list and a wrong offset for the next page.

To prevent that, the fragment keeps the last call in an `mPendingCall` field, and `restartPaging` cancels it before sending the new one. Cancelling alone is not enough, so both callbacks check `call.isCanceled()`. In `onResponse` the check comes before the try block: it dismisses the spinner and returns, never reaching the `count == 0` clear or the row loop. In `onFailure` the spinner is dismissed as before, but a cancelled call returns before setting `m_PreviousTotalCount = 0`. Otherwise a stale cancellation could reset the page guard after a page request for the new list had already set it, and allow a duplicate request. Cancelling a call that has already finished does no harm, so I do not bother clearing the field on completion.

The other obvious route is to write the new model back into the arguments bundle with `putSerializable`, so that `onCreateView` picks it up naturally. I would rather not. The file only ever casts the result of `getSerializable`, which says nothing certain about `GeneralModel`'s own type. Writing to the arguments of an already added fragment is also touchy in the support library. A boolean, `mFilterSetByHost`, is simpler. `onCreateView` reads the arguments only while it is false, and `setFilter` sets it. So a filter chosen by the host survives a later view rebuild, and hosts that never call `setFilter` behave exactly as today.

Timing matters. If `setFilter` runs before the view exists, `getView()` is null or `adapter` is still unset. In that case it only stores the model and sets the flag. `onCreateView` then skips the arguments and its call to `restartPaging()` asks for the first page of the stored filter. If the view exists, `setFilter` clears `data` right away, calls `adapter.notifyDataSetChanged()` and scrolls to position 0. The old rows then vanish immediately instead of lingering until the network answers. Clearing early also fits the existing scroll handler, which returns early while the item count is 0, so no page request fires during the reload.

The floating indicator needs a reset too. `onScrolledPosition` shows "position / total" from `data.size()`, and it starts a fade-in only when the layout is not already visible. If it stayed visible across a filter change, it would keep old numbers until the next scroll callback, and the fade-in would never replay. So `setFilter` cancels any running animation on `mListPosLayout`, sets its alpha to 0 and hides it. The next time the user scrolls past position 10, the usual fade-in runs against the new list.

A null model passed to `setFilter` is replaced by a fresh `GeneralModel`. Every request reads three getters off the model, and a null would produce a caught exception, a spinner left showing and no request at all. A fresh model means "no filter", the same as the field default.

Moving the initial load into `restartPaging` has one visible effect. When the view is rebuilt, for example on return from the back stack, a page still pending from the previous view is now cancelled. Before, it would have been appended after the `count` reset. The same mixing argument applies there, so I consider this part of the same fix rather than a side effect. I reword the comment about offset 0 and the page guard so it describes a restart in general, not only a fresh view.

I check the paging guard after a switch. `m_PreviousTotalCount` is 0 after the restart. Once the new first page brings, say, 20 rows, reaching the end gives a total of 20, which differs from 0, so page two is requested with offset 20. That is the same sequence a brand-new fragment produces.

Some things stay untouched:
- The order of the request arguments.
- The keys parsed from the response.
- The handling of `ack`.
- The hiding of an empty first result.

A filter with no results still leaves the list gone until a later successful page makes it visible again.

A test should pin down several cases:
- After `setFilter` on a populated list, the adapter reports zero items at once, and the next request is sent with offset 0 and the new title.
- A response to a call cancelled by the switch adds no rows.
- A failure on a cancelled call does not reset the page guard.
- Calling `setFilter` before the view exists, with arguments that name a different filter, results in the first request using the filter from `setFilter`.

@@ -86,9 +86,19 @@
     protected int m_PreviousTotalCount;
     /**
      * Filter whose title, category and subcategory go into each request. It is replaced from the
-     * arguments in onCreateView.
+     * arguments in onCreateView, unless setFilter has already supplied one.
      */
     GeneralModel model = new GeneralModel();
+    /**
+     * Set once the host has called setFilter, so that a later onCreateView keeps that filter instead
+     * of reading the arguments again.
+     */
+    boolean mFilterSetByHost = false;
+    /**
+     * The last page request sent. It is cancelled when the list restarts, so that a page for an
+     * older filter or view cannot land in the new list.
+     */
+    Call<ResponseBody> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +111,14 @@
         recycleview.setAdapter(adapter);
         recycleview.addOnScrollListener(new RecyclerViewScrollListener(AllPostFragment.this));
 
-        try {
-            // With no arguments set, getArguments() returns null and the exception is caught, so
-            // the GeneralModel made at the field stays in use.
-            model = (GeneralModel) getArguments().getSerializable("data");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!mFilterSetByHost) {
+            try {
+                // With no arguments set, getArguments() returns null and the exception is caught, so
+                // the GeneralModel made at the field stays in use.
+                model = (GeneralModel) getArguments().getSerializable("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,16 +151,46 @@
 
             }
         });
+        restartPaging();
+        return v;
+    }
+
+    /**
+     * Switches the list to another filter without building a new fragment. Before the view exists
+     * the filter is only stored and onCreateView loads its first page; afterwards the rows of the
+     * old filter are dropped at once and the first page of the new one is requested.
+     */
+    public void setFilter(GeneralModel newModel) {
+        model = (newModel == null) ? new GeneralModel() : newModel;
+        mFilterSetByHost = true;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        recycleview.scrollToPosition(0);
+        // The indicator still counts the old list, so it is hidden until the new one is scrolled.
+        mListPosLayout.animate().cancel();
+        mListPosLayout.setAlpha(0f);
+        mListPosLayout.setVisibility(View.GONE);
+        restartPaging();
+    }
+
+    private void restartPaging() {
         try {
+            // A page still on its way belongs to the previous view or filter and is dropped.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
             // Offset 0 makes the first response replace the list instead of appending to it, and
-            // a fresh view starts the page guard anew.
-            count=0;
+            // every restart begins the page guard anew.
+            count = 0;
             m_PreviousTotalCount = 0;
             getPost();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
     }
 
 
@@ -164,9 +206,15 @@
             // Arguments in order: the stored user id, the three filter values, count (rows already
             // held) and lowerLimit.
             Call<ResponseBody> call = service.getAllPostList(myPreferences.getPreferences(MyPreferences.id), model.getTitle(), model.getCategoryID(), model.getSubcategoryID(),count, lowerLimit);
+            mPendingCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call.isCanceled()) {
+                        // The list has restarted since this page was asked for, so its rows are dropped.
+                        pd.dismiss();
+                        return;
+                    }
                     try {
                         pd.dismiss();
                         String strData = response.body().string();
@@ -219,6 +267,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
+                    if (call.isCanceled()) {
+                        // Cancelled by a restart, which has already reset the page guard itself.
+                        return;
+                    }
                     // The failed page is asked for again on the next scroll.
                     m_PreviousTotalCount = 0;
                 }
